When the new-song list fails to load because of a network or status error, or comes back empty, the list is hidden behind the empty-state image and the screen stays that way. The only way to try again is to leave the page and come back so the view is rebuilt. On a flaky connection that is awkward. Tapping the empty-state image should fetch the list again, show the loading dialog as the first load does, and display the result in the list. A tap while a fetch is already running should do nothing.

Today the fetch starts in exactly one place. In onActivityCreated, when showTTPodTitle is empty, the fragment sets mRequesting, starts a Thread wrapping TTPodFirstList and shows a cancelable ProgressDialog. The handler clears mRequesting for every message code. Code 110 hides mFirstList and shows mNoneMusic with the net_disconnect drawable. Code 111 hides the list and shows mNoneMusic without changing its image. Once either of those has run, nothing on the screen can start another request. A new attempt only happens when onActivityCreated runs again, and showTTPodTitle is still empty at that point.

The missing piece is a user-driven retry. The empty-state image is the obvious control, because it is the only visible view in the failure state. Its comments already present it as the result of a failed or empty load. Making it tappable needs no new layout and no new view lookups, since mNoneMusic is already found by id in onActivityCreated.

To avoid copying the thread-start and dialog code, I move it out of onActivityCreated into a private method, startRequest. Its body is the same as today: the mRequesting guard around the anonymous Thread, then the indeterminate, cancelable dialog. onActivityCreated calls it in the empty-cache branch, so the first load behaves exactly as before. That includes the existing quirk that a rebuilt view shows the dialog even when a worker is already running. The comments that explained the guard and the dialog move with the code and say the same things.

The retry itself is a View.OnClickListener field next to the existing item listener. It is set on mNoneMusic in onActivityCreated, right after the view is looked up, and only when the lookup returned a view. The 110 and 111 branches already check mNoneMusic the same way. View is already imported, so View.OnClickListener needs no new import. Setting a click listener also makes the ImageView clickable. Because the image probably stays hidden during normal display, that has no effect while the list is showing.

On a tap, the listener returns early if getActivity() is null or mRequesting is true. Otherwise it hides mNoneMusic, makes mFirstList visible again and calls startRequest. Restoring the list's visibility here matters. Neither showAdapter nor the 100 branch of the handler ever sets mFirstList back to VISIBLE, so without this a successful retry would fill an adapter behind a list that is still GONE. If the retry fails again, the 110 or 111 branch hides the list and shows the image again, which is the same state the user started from.

I check mRequesting inside the listener instead of relying only on the guard in startRequest. That guard still shows a fresh dialog when a worker is running. For a tap, that would stack a second dialog over any first one and drop the reference to the first. The case is real because the dialog is cancelable: a user can dismiss it with back while the first fetch is still running, and the image may still be visible from an earlier failure. With the early return, such a tap is simply ignored until the handler message clears mRequesting.

I thought about clearing ttpodTitle at the start of each fetch, since parseJsonMulti appends without clearing. It turns out not to be needed for this path. A retry is only reachable from the 110 or 111 state. In that state showAdapter has either not run or copied nothing, so ttpodTitle holds no entries that the list shows. The only time ttpodTitle gets entries is a 200 response, and that leads to a 100 message and showAdapter unless a non-object element in data throws ClassCastException, which posts 110 and keeps the entries added before it. Leaving the list alone also keeps onItemClick, which indexes into ttpodTitle, consistent with showTTPodTitle. So the parseJsonMulti comment about appending stays true, and I leave that code untouched.

Here is one edge I am accepting. The 111 branch deliberately leaves the image unchanged. If a first attempt fails with 110 and a retry returns an empty list, the image still shows net_disconnect rather than the layout's default picture. Fixing that would mean recording or guessing the layout's default drawable, which is outside this feature. The 111 behavior is the same as today; the retry just makes this sequence reachable.

Here are two concrete runs. First, the server answers with a status other than 200. Today requestByGet posts 110, the list goes GONE, net_disconnect is shown, and the screen is stuck until the user navigates away and back. With the change, a tap hides the image, shows the list and the loading dialog, and starts a worker. If the server now answers 200 with two entries in data and a non-zero code, parseJsonMulti appends two Music items. The handler gets 100, showAdapter copies both into showTTPodTitle and binds the AlbumPageAdapter, and the dialog is dismissed. The user sees two rows. Second, the user dismisses the loading dialog with back while the first fetch is still running, and the image is showing from an earlier failure. mRequesting is still true, so the tap returns immediately and no second worker or dialog appears.

The remaining work is comment upkeep. The class header gains a sentence saying that tapping the empty-state image starts the fetch again. The mRequesting field comment notes that it also blocks a tap during a fetch. The 110 and 111 handler comments say the image can be tapped to retry, and the 111 comment keeps its note that the image is left unchanged. TTPodMusicCategoryFragment constructs this fragment with the no-argument constructor, and no public name changes, so that caller is unaffected.

A test should pin down four things. The first load still starts exactly one worker and one dialog. After a simulated 110, a click on mNoneMusic makes mFirstList visible, hides the image and starts a new request. A click while mRequesting is true starts nothing. A 100 after a retry leaves the list visible with the parsed rows, and a 110 after a retry puts the screen back in the failure state.

@@ -5,7 +5,8 @@
  * parseJsonMulti appends Music entries to ttpodTitle on that worker. The outcome is posted to
  * handler as a message code. On the main thread, code 100 makes showAdapter copy ttpodTitle into
  * showTTPodTitle and bind or refresh the AlbumPageAdapter, while 110 and 111 hide the list behind
- * an empty-state image. pos keeps the last tapped row, so a rebuilt view scrolls back to it.
+ * an empty-state image. Tapping that image shows the list again and starts a new fetch. pos keeps
+ * the last tapped row, so a rebuilt view scrolls back to it.
  */
 package com.android.geakmusic.fragment.ttpod;
 
@@ -62,7 +63,8 @@
      * The list the adapter displays, rewritten only in showAdapter on the main thread.
      */
     private List<Music> showTTPodTitle = new ArrayList<Music>();
-    // Set while a worker is fetching the list. Read and written only on the main thread.
+    // Set while a worker is fetching the list. Read and written only on the main thread. A tap on
+    // the empty-state image is ignored while it is set.
     private boolean mRequesting;
 
     @Override
@@ -85,31 +87,16 @@
         }
         mFirstList=(ListView) getActivity().findViewById(R.id.qingting_channel_list);
         mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+        if (mNoneMusic != null)
+        {
+            // Tapping the empty-state image after a failed or empty load fetches the list again.
+            mNoneMusic.setOnClickListener(retryListener);
+        }
         // An empty cached list means a first load or an earlier empty or failed load, so the data
         // is fetched again.
         if (showTTPodTitle == null || showTTPodTitle.size() == 0)
         {
-            // Keeps a rebuilt view from starting a second worker. The progress dialog is shown
-            // either way and is dismissed by the next handler message.
-            if (!mRequesting)
-            {
-                mRequesting = true;
-                // The anonymous Thread only calls super.run, which runs the TTPodFirstList
-                // runnable passed to it.
-                new Thread(new TTPodFirstList())
-                {
-                    @Override
-                    public void run()
-                    {
-                        super.run();
-                    }
-                    
-                }.start();
-            }
-            // Indeterminate and cancelable, so the user can dismiss it with back before the fetch
-            // ends.
-            mProgressDialog = ProgressDialog.show(getActivity(), null,
-                    getString(R.string.loading), true, true);
+            startRequest();
         }
         else
         {
@@ -125,6 +112,35 @@
         }
     }
     
+    /**
+     * Starts a worker running TTPodFirstList unless one is already fetching, and shows the
+     * progress dialog.
+     */
+    private void startRequest()
+    {
+        // Keeps a rebuilt view from starting a second worker. The progress dialog is shown
+        // either way and is dismissed by the next handler message.
+        if (!mRequesting)
+        {
+            mRequesting = true;
+            // The anonymous Thread only calls super.run, which runs the TTPodFirstList
+            // runnable passed to it.
+            new Thread(new TTPodFirstList())
+            {
+                @Override
+                public void run()
+                {
+                    super.run();
+                }
+
+            }.start();
+        }
+        // Indeterminate and cancelable, so the user can dismiss it with back before the fetch
+        // ends.
+        mProgressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.loading), true, true);
+    }
+
     @Override
     public void onStart()
     {
@@ -244,6 +260,7 @@
                     break;
 
                 // Network or status failure: the list is hidden and the disconnect image is shown.
+                // Tapping the image retries.
                 case 110:
                     if (mProgressDialog != null && mProgressDialog.isShowing() == true)
                     {
@@ -258,6 +275,7 @@
                     break;
                     
                 // Empty result: the list is hidden as for 110, but the image is left unchanged.
+                // Tapping the image retries here too.
                 case 111:
                     if (mProgressDialog != null && mProgressDialog.isShowing() == true)
                     {
@@ -314,6 +332,22 @@
             }
         }
     }
+
+    /**
+     * Fetches the list again when the empty-state image is tapped. The list is made visible first,
+     * because a later 100 message does not change its visibility; a 110 or 111 hides it again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            // A fetch still running, for example after the dialog was cancelled, is left alone.
+            if (getActivity() == null || mRequesting) return;
+            mNoneMusic.setVisibility(View.GONE);
+            mFirstList.setVisibility(View.VISIBLE);
+            startRequest();
+        }
+    };
 
     AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener()
     {
